MainAppScreenLambda15 accepts untyped arguments together with a trailing Byte id, and nothing compares the two until invoke() casts the slots. A wrong argument, or an id that does not fit the constructor used, therefore surfaces as a ClassCastException during recomposition, far from the code that built the object.

Such mistakes should fail while the object is being constructed. An argument of the wrong type should raise ClassCastException there, and an id that does not fit the constructor's arguments should raise IllegalArgumentException naming that id. Correctly built instances must replay the same calls as today, and the public properties must keep their values.

The class stores its arguments in six slots of type Any? plus a Boolean, and invoke() uses classId to decide how to read them. Each of the seven branches in invoke() casts the slots back to the parameter types of its target. The types are therefore known twice, once by whoever constructs the object and once by the branch. The two sides are only compared when invoke() runs.

For the three constructors that fix classId at 0, 1 or 2, this is merely roundabout, because their parameters are already typed and the casts undo a loss of type that the class itself caused. The two constructors that take a trailing Byte are the real weakness. The first accepts five Any? arguments, the second accepts two, and both store whatever id they receive. Nothing there relates the id to the arguments.

Take the constructor that has a Function1 as its sixth parameter, called with b = 5, a String as first and, by mistake, another String as second. Today the construction succeeds and every slot is filled. Later invoke() reaches branch 5, evaluates `second as Function1<*, *>?` and throws ClassCastException. The stack trace at that point leads through the recomposition that called invoke(), and the code that passed the wrong argument is probably no longer on it.

The id can be wrong as well. If the constructor that starts with a String is given b = 3 and a non-null string, invoke() runs the DashboardShortcutsGrid branch and fails on `first as List<*>?`. The message then speaks of a String and a List, although the actual mistake is an id that belongs to the other constructor. With null arguments the mismatch can even pass all the casts, and the wrong composable is called.

I want each constructor to do the casting and to build the finished call itself. A private property, replay, of type `(GapComposer) -> Unit` holds that call, and invoke() only casts the composer and hands it over. In the three constructors with a fixed id the lambda captures the typed parameters directly, so those paths need no casts at all. In the other two, a `when` on b casts the untyped parameters into local values before the lambda is created. The position of those casts is what matters, because a cast written inside the lambda would still be delayed until invoke().

The alternative that the present code suggests is to keep the branches in invoke() and add a type check for each id to the constructors. I decide against it because every target's parameter types would then be written down in two places that have to agree. Binding the call once leaves a single statement of the types, and the compiler checks it against the target.

Another possibility is one small class per target. That would be the cleanest shape on its own, but the existing constructors, and the properties from classId to flag, are public, and other files may use them. I keep all of them and fill the slots exactly as now. The cost is one extra lambda per instance, which refers to the same objects that the slots already hold.

The crosswise storing of the two Function0 arguments needs care. The classId 1 constructor puts function1 into sixth and function2 into fifth, and invoke() compensates by passing sixth before fifth. Once the lambda captures the parameters, it simply passes function1 and then function2, so LoonShortcutCard receives them in the same order as today. The same holds for ShareAuthCard and RequestLogsDetailAndClearSheets. The slots themselves stay crosswise, since anyone who reads fifth or sixth should get the value they get now, and the comments should say that this no longer affects the call.

Next I have to settle which ids each Byte constructor may accept. The one with the Function1 in fifth fits targets 3 and 5, and it also fits 2: GeoDatabaseSection wants a String, a List, a Map, a String, the flag, a Function1 and a Function0, and that layout can supply all of them. An instance built that way works today, so 2 has to stay valid there, even though a dedicated constructor exists for it. Every other id would cast the Function1 in fifth to ThemeMode or Function0, so it is refused.

The constructor that starts with a String fits target 4 and the fallback. The fallback means any value outside 0 through 5, so 6 and -1 must both still lead to RequestLogsDetailAndClearSheets. This is why I list 0, 1, 2, 3 and 5 explicitly as refused and keep `else` for the fallback. If I only handled 4 and `else`, an id of 3 would quietly become a request log call, which is worse than the present exception.

With these rules the first example, b = 5 with a String as second, throws ClassCastException inside the constructor, at the cast that produces the local Function1. The second example, b = 3 with the String-first constructor, throws IllegalArgumentException with the text "classId 3 does not fit these arguments". A correct call with b = 4, two further strings and three functions builds normally, and invoke() passes the strings, the flag, the Function1 and the two Function0 values to ShareAuthCard in the present order.

Some behaviour has to remain as it is. Null arguments still pass, because all the casts are to nullable types. The composer is still cast in invoke(), so a bad first parameter fails there as before, and the second parameter stays ignored. The change masks keep their values, 65 for MainTabsPager and 1 for the others, and updateChangedFlags is still evaluated on every invocation because the call to it sits inside the lambda. The casts also remain shallow: a List with the wrong element type gets through today and still gets through.

One group of callers could notice more than an earlier exception. Code that combines a mismatched id with null arguments, so that all the casts happen to succeed, is refused from now on. I consider that a mistake and not a supported use, but the places that call the two Byte constructors should still be checked for it. Code that builds an instance and never invokes it would also now see a failure it was spared before.

Tests should pin the moment of failure first: a wrong second argument with b = 5 throws during construction, and so does b = 3 on the String-first constructor. They should then cover the accepted ids, namely 2, 3 and 5 on one constructor, and 4, 6 and -1 on the other. Finally, the slots deserve a check that fifth still holds function2 and sixth still holds function1, because the crosswise storing is now easy to mistake for a leftover and straighten out.

@@ -1,10 +1,10 @@
 /*
- * Replays one of seven composable calls with arguments captured at construction. invoke() casts
- * the six untyped slots and flag back to each target's parameter types, passes the composer it
- * receives first, and ignores its second parameter. Three constructors fix classId at 0, 1 or 2,
- * and two take it from a trailing Byte. The slots are shared by all targets, so what a slot holds
- * depends on classId. A non-null value of the wrong type would only surface as a
- * ClassCastException when invoke() runs.
+ * Replays one of seven composable calls with arguments captured at construction. Each constructor
+ * builds the typed call itself, so a non-null value of the wrong type raises a ClassCastException
+ * there and not when invoke() runs. invoke() hands the composer it receives first to that call and
+ * ignores its second parameter. Three constructors fix classId at 0, 1 or 2, and two take it from
+ * a trailing Byte and refuse an id that does not fit their arguments. The slots keep the same
+ * arguments untyped and are shared by all targets, so what a slot holds depends on classId.
  */
 package com.github.welbebex.android.ui
 
@@ -24,7 +24,7 @@
 // One class shared by several composable calls; classId selects which one invoke() runs.
 class MainAppScreenLambda15 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 through 5 have their own branches, and any other value runs
+     * Values 0 through 5 each stand for one target, and any other value stands for
      * RequestLogsDetailAndClearSheets.
      */
     val classId: Byte
@@ -36,6 +36,9 @@
     val sixth: Any?
     val flag: Boolean
 
+    // The complete call, bound to its typed arguments by the constructor.
+    private val replay: (GapComposer) -> Unit
+
     constructor(
         state: DefaultPagerState?,
         environment: SubScreenEnvironment?,
@@ -56,6 +59,13 @@
         fifth = mode
         sixth = function
         flag = z
+        // Only this call uses a mask other than 1: 65 is 64 + 1, so both bit 6 and bit 0 are set.
+        replay = { composer ->
+            MainAppStateKt.MainTabsPager(
+                state, environment, states, state1, mode, function, z, composer,
+                Updater.updateChangedFlags(65)
+            )
+        }
     }
 
     constructor(
@@ -75,15 +85,21 @@
         fourth = function
         flag = z
         // The two Function0 arguments are stored crosswise: function1 goes into sixth and
-        // function2 into fifth. invoke() passes sixth before fifth, so LoonShortcutCard gets them
-        // back in the constructor's order.
+        // function2 into fifth. This concerns only readers of the slots, because the call below
+        // takes both in the constructor's order.
         sixth = function1
         fifth = function2
+        replay = { composer ->
+            RemoteIconKt.LoonShortcutCard(
+                modifier, s, s1, function, z, function1, function2, composer,
+                Updater.updateChangedFlags(1)
+            )
+        }
     }
 
     /**
-     * This layout keeps a Function1 in fifth and the flag apart from the slots. That matches
-     * branches 3 and 5, the only branches other than 2 that cast fifth to Function1.
+     * This layout keeps a Function1 in fifth and the flag apart from the slots. Only targets 2, 3
+     * and 5 take a Function1 there, so any other id is refused.
      */
     constructor(
         first: Any?,
@@ -104,11 +120,55 @@
         this.fourth = fourth
         fifth = function
         this.sixth = sixth
+        // The casts stay outside the lambdas so that they run now and not in invoke().
+        when (b.toInt()) {
+            2 -> {
+                val s = first as String?
+                val list = second as List<*>?
+                val map = third as Map<*, *>?
+                val s1 = fourth as String?
+                val function1 = sixth as Function0<*>?
+                replay = { composer ->
+                    CoreScreenKt.GeoDatabaseSection(
+                        s, list, map, s1, z, function, function1, composer,
+                        Updater.updateChangedFlags(1)
+                    )
+                }
+            }
+            3 -> {
+                val list = first as List<*>?
+                val list1 = second as List<*>?
+                val s = third as String?
+                val function1 = fourth as Function1<*, *>?
+                val function2 = sixth as Function1<*, *>?
+                replay = { composer ->
+                    CoreScreenKt.DashboardShortcutsGrid(
+                        list, list1, z, s, function1, function, function2, composer,
+                        Updater.updateChangedFlags(1)
+                    )
+                }
+            }
+            5 -> {
+                val s = first as String?
+                val function1 = second as Function1<*, *>?
+                val function2 = third as Function1<*, *>?
+                val s1 = fourth as String?
+                val s2 = sixth as String?
+                replay = { composer ->
+                    CoreScreenKt.EditSubscriptionAutoUpdateFields(
+                        s, function1, z, function2, s1, function, s2, composer,
+                        Updater.updateChangedFlags(1)
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("classId $b does not fit these arguments")
+        }
     }
 
     /**
      * Here fourth holds the Function1, and the two Function0 arguments are stored crosswise as in
-     * the classId 1 constructor. Branch 4 and the fallback branch read exactly this layout.
+     * the classId 1 constructor. Only target 4 and the fallback target take this layout, so the
+     * remaining ids from 0 through 5 are refused.
      */
     constructor(
         s: String?,
@@ -129,6 +189,30 @@
         fourth = function
         sixth = function1
         fifth = function2
+        when (b.toInt()) {
+            0, 1, 2, 3, 5 ->
+                throw IllegalArgumentException("classId $b does not fit these arguments")
+            4 -> {
+                val s1 = second as String?
+                val s2 = third as String?
+                replay = { composer ->
+                    CoreScreenKt.ShareAuthCard(
+                        s, s1, s2, z, function, function1, function2, composer,
+                        Updater.updateChangedFlags(1)
+                    )
+                }
+            }
+            else -> {
+                val record = second as RequestRecord?
+                val formatter = third as DateTimeFormatter?
+                replay = { composer ->
+                    RequestLogsScreenKt.RequestLogsDetailAndClearSheets(
+                        s, record, formatter, z, function, function1, function2, composer,
+                        Updater.updateChangedFlags(1)
+                    )
+                }
+            }
+        }
     }
 
     constructor(
@@ -151,93 +235,16 @@
         flag = z
         fifth = function
         sixth = function1
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as GapComposer
-        when (classId.toInt()) {
-            // Only this branch uses a mask other than 1: 65 is 64 + 1, so both bit 6 and bit 0 are
-            // set.
-            0 -> MainAppStateKt.MainTabsPager(
-                first as DefaultPagerState?,
-                second as SubScreenEnvironment?,
-                third as MainScrollStates?,
-                fourth as MutableState<*>?,
-                fifth as ThemeMode?,
-                sixth as Function0<*>?,
-                flag,
-                composer,
-                Updater.updateChangedFlags(65)
-            )
-            // This call, branch 4 and the fallback all pass sixth before fifth, which undoes the
-            // crosswise storing done in the constructors.
-            1 -> RemoteIconKt.LoonShortcutCard(
-                first as Modifier?,
-                second as String?,
-                third as String?,
-                fourth as Function2<*, *, *>?,
-                flag,
-                sixth as Function0<*>?,
-                fifth as Function0<*>?,
-                composer,
+        replay = { composer ->
+            CoreScreenKt.GeoDatabaseSection(
+                s, list, map, s1, z, function, function1, composer,
                 Updater.updateChangedFlags(1)
             )
-            2 -> CoreScreenKt.GeoDatabaseSection(
-                first as String?,
-                second as List<*>?,
-                third as Map<*, *>?,
-                fourth as String?,
-                flag,
-                fifth as Function1<*, *>?,
-                sixth as Function0<*>?,
-                composer,
-                Updater.updateChangedFlags(1)
-            )
-            3 -> CoreScreenKt.DashboardShortcutsGrid(
-                first as List<*>?,
-                second as List<*>?,
-                flag,
-                third as String?,
-                fourth as Function1<*, *>?,
-                fifth as Function1<*, *>?,
-                sixth as Function1<*, *>?,
-                composer,
-                Updater.updateChangedFlags(1)
-            )
-            4 -> CoreScreenKt.ShareAuthCard(
-                first as String?,
-                second as String?,
-                third as String?,
-                flag,
-                fourth as Function1<*, *>?,
-                sixth as Function0<*>?,
-                fifth as Function0<*>?,
-                composer,
-                Updater.updateChangedFlags(1)
-            )
-            5 -> CoreScreenKt.EditSubscriptionAutoUpdateFields(
-                first as String?,
-                second as Function1<*, *>?,
-                flag,
-                third as Function1<*, *>?,
-                fourth as String?,
-                fifth as Function1<*, *>?,
-                sixth as String?,
-                composer,
-                Updater.updateChangedFlags(1)
-            )
-            else -> RequestLogsScreenKt.RequestLogsDetailAndClearSheets(
-                first as String?,
-                second as RequestRecord?,
-                third as DateTimeFormatter?,
-                flag,
-                fourth as Function1<*, *>?,
-                sixth as Function0<*>?,
-                fifth as Function0<*>?,
-                composer,
-                Updater.updateChangedFlags(1)
-            )
-        }
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        replay(p1 as GapComposer)
         return Unit
     }
 }
